Tapping a chip in a scale row rebuilds every chip in that row before the click listener runs. The view handed to the listener has already been removed from the layout, so a caller that checks its parent or position gets a detached view. The rebuild also reloads every chip's image for a simple selection change. A tap should only repaint the chips' backgrounds, and the listener should receive the chip the user actually tapped.

When a chip is tapped, the `onTagClick` handler marks the tapped value as the only checked one. It then calls `mFlowLayout.getAdapter().notifyDataChanged()` and afterwards passes `view` to `mOngetAttrClick`. The existing comment says notifyDataChanged "rebuilds the chips from the new flags". That means the flow layout probably drops all of its child views and inflates new ones through `getView`. The `view` argument is the chip the user touched, and by the time the listener gets it, it has been thrown away. A listener that reads `view.getParent()`, animates the view or works out its index gets a view that is no longer on screen. The rebuild also runs inflation again and calls `FrescoUtil.display` on every chip that has a picture, only to change which chip has the `bg_scale_p` background.

Only the background depends on the checked flag. The title and image come from the value and do not change on a tap. So the handler only needs to repaint the chips that already exist. I will move the choice between `bg_scale_p` and `bg_scale_n` into a small private `applyCheckState` method. `getView` will use it when a chip is first built, and the click handler will use it when repainting, so the two cannot drift apart. I considered keeping `notifyDataChanged` and passing the listener a freshly built chip instead. That still reloads every image, and the listener would get a view the user never touched, so I prefer repainting in place.

After the flags are updated, the handler will walk `mFlowLayout`'s children and look up `R.id.mRootView` inside each one. Searching from the child keeps the lookup inside that chip's own layout, so the row's own `mRootView` is not picked up. It then applies the value's flag at the same index. The layout probably holds one child per value, in order. I still bound the loop by `Math.min(size, mFlowLayout.getChildCount())` and skip a child with no `mRootView`, so a layout that has not been laid out yet cannot cause an index error. Rebinding is unchanged, because `convert` still builds a new TagAdapter each time, so recycled rows still draw from the flags. `notifyDataChanged` is no longer called, so its comment goes. The note that returning true marks the tap as handled stays.

Take a row with four values where index 3 is checked, and the user taps position 1. Today, index 1 ends true and the rest false, all four chips are inflated again with their images, and the listener gets the old chip, which is now detached. With the new code, the flags end the same way. The same four chips stay in place, index 1 switches to `bg_scale_p`, index 3 switches to `bg_scale_n`, no image is reloaded, and the listener gets the chip that is still attached to its parent. Tapping the chip that is already checked repaints the same backgrounds and still notifies the listener, as it does today.

A test should tap a chip and check that the view passed to the listener still has a parent and is the same view found at that index in the flow layout. It should also check that exactly one chip's root has the pressed background.

@@ -67,11 +67,7 @@
                 TextView mTitle = view.findViewById(R.id.mTitle);
                 SimpleDraweeView mImage = view.findViewById(R.id.mImage);
 
-                if (item.getValue().get(position).isCheck()) {
-                    mRootView.setBackgroundResource(R.drawable.bg_scale_p);
-                } else {
-                    mRootView.setBackgroundResource(R.drawable.bg_scale_n);
-                }
+                applyCheckState(mRootView, item.getValue().get(position).isCheck());
 
                 mTitle.setText(item.getValue().get(position).getText());
 
@@ -98,19 +94,37 @@
                         item.getValue().get(i).setCheck(false);
                     }
                 }
-                // notifyDataChanged rebuilds the chips from the new flags, and returning true
-                // marks the tap as handled.
-                mFlowLayout.getAdapter().notifyDataChanged();
+                // Repaint the existing chips in place rather than rebuilding them, so the tapped
+                // view handed to the listener stays attached and no image is reloaded.
+                int count = Math.min(size, mFlowLayout.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    View mRootView = mFlowLayout.getChildAt(i).findViewById(R.id.mRootView);
+                    if (mRootView != null) {
+                        applyCheckState(mRootView, item.getValue().get(i).isCheck());
+                    }
+                }
 
                 if (mOngetAttrClick != null) {
                     mOngetAttrClick.ongetAttrClick(view);
                 }
+                // Returning true marks the tap as handled.
                 return true;
             }
         });
 
     }
 
+    /**
+     * Paints a chip's root with the checked or unchecked background.
+     */
+    private void applyCheckState(View mRootView, boolean check) {
+        if (check) {
+            mRootView.setBackgroundResource(R.drawable.bg_scale_p);
+        } else {
+            mRootView.setBackgroundResource(R.drawable.bg_scale_n);
+        }
+    }
+
     public void setOngetAttrClick(OngetAttrClick mOngetAttrClick) {
         this.mOngetAttrClick = mOngetAttrClick;
     }
